Status comments arrive on several paths (image, video, long text, voice), and each path repeats the same storing, broadcasting and owner or unread signalling. The copies have drifted. A video comment tells the service it is a voice comment. An image download reports success before its message is stored, and it still reports success when no thumbnail can be made and nothing is stored.

Please rework the completion step so that all kinds share one storing path and report their own message type. Success should be broadcast only after the message is really in the database. An image that cannot be stored should end in the same error state as other failed downloads.

The completion step lives in VoiceBcastDLUpdateDB. Its run method branches on mTipe. The image, video and text branches each handle one kind, and the final else covers voice and any unknown or missing tipe. Every branch obtains a CatfishMessageObject and fills the same eleven common fields: sender and user pin, message type, receive time, message, delivery status, sequence, object sequence, conversation key, sender name and data_json. Then it sets its own path field. After that it either stores a new message or calls updateStatusComent with a type string. It sends the STATUS_MEDIA broadcast, bumps the activity count and runs the owner check. That check either calls signalHasCommentonStatus or builds a Bundle for signalHasNewMessage and marks the status as unread. Finally it recycles the message. The same block of about thirty lines appears four times.

Because it is copied, the copies have already drifted. The video branch sets messagetype to BCASTVIDEOSTATUS, but when the current user is not the status owner it puts CatfishRESTAPI.MessageType.BCASTVOICESTATUS.ordinal() into the bundle under the sender pin. Whatever reads that bundle is told that a video comment is a voice comment. The other three branches each put their own type's ordinal there, so the video case is the odd one out, not a convention.

The second problem is in how the end state is reported. The image branch hands all database work to an anonymous ImageThumbnailer and starts it. It then falls through to the bottom of run, which sends DOWNLOAD_STATUS with progress 101 and progress_state 2. The comment there already admits that, for images, this comes before the asynchronous store. Worse, onPostExecute stores nothing when the thumbnail result is null, and only logs "Thumbnail FAIL to create". In that case the UI has already been told the download succeeded, the record's download flag is never set to error, and the downloaded file is left on disk with no message pointing at it.

I want one shared path, with each branch supplying only what is specific to its kind. The natural split follows the code itself. One helper, buildStatusComment, takes the MessageType, obtains a message and fills the common fields. A second helper, storeStatusComment, takes the filled message and the type string that goes to updateStatusComent. It does the insert or update, the STATUS_MEDIA broadcast, the activity count and the owner or unread signal, and then recycles the message. In the bundle this helper uses msg.messagetype.ordinal(). That gives the same value as today for image, text and voice, and fixes video without a special case. Two small helpers broadcast the end states: one for success, and one for a store failure.

I considered keeping the four branches and only moving the success broadcast into onPostExecute. That fixes the ordering, but it leaves four copies of the signalling logic, and the next change to the owner check would need to be made four times again. The video bug is exactly what that duplication produces. I also considered one big method that switches on the tipe string internally. But the kinds differ in more than the type. Image needs the thumbnail URI, which only exists inside onPostExecute. Text replaces the message with a preview. Voice and text do not set slink at all. Letting each branch set its own fields on a prebuilt message keeps those differences visible and in the right place.

The fields stay exactly where they are today. Image sets image_path, imagethumb_uri and slink. Video sets datafile_path and slink, and keeps its "slink to db" log line. Text sets datafile_path to null, reads the long message for mSequence and replaces message with the preview of at most LONG_MESSAGE_CHAR_PREVIEW characters. Voice sets only voicefilepath. The type strings passed to updateStatusComent stay "image", "video", "text" and "voice". The order of steps inside storeStatusComment matches the old branches: store, sendBroadcastIntent, updateActivityCount(mUserpin, 100), owner check, recycle. The receive time is still taken when the message is built, so for images it is still taken inside onPostExecute, as now.

For the end states, the bottom of run still sends the success broadcast, but the image branch now returns right after thumbnailer.execute. Video, text and voice store synchronously on the DB thread, so by the time they reach the bottom their message is already stored. The success intent keeps its exact extras: progress 101, progress_state 2 and idrecord. Inside onPostExecute, a non-null thumbnail result leads to storeStatusComment followed by the success broadcast. A null result leads to the failure helper.

For the failure state I reuse what the chunk error path already does, not a new code. That means DOWNLOAD_STATUS with progress 0, progress_state 4 and the record id. It also deletes mDataFile when it exists and posts DeleteDownloadFlag so the record's flag becomes "error". Deleting the file matches the cancel, not-found, error, size-mismatch and chunk error paths in this class. With no stored message, nothing refers to that image, and keeping it would only leak storage. onPostExecute runs on the UI thread, while postRunnableToDbThread is already called from both the service's own runnables and the service handler, so it is probably safe to call from there too. The .nomedia step after the branch is untouched, so it still runs in both cases.

Take an example. An image comment arrives with an idrecord of "42", and the thumbnailer returns null. Today the bottom of run broadcasts progress 101, state 2 for record 42 right away. onPostExecute then only logs, the file stays, and the flag is left as it was. With the new lines, run returns without broadcasting. onPostExecute then broadcasts progress 0, state 4 for record 42, deletes the jpg and posts DeleteDownloadFlag. If the thumbnail succeeds instead, the update for record 42 happens first and the 101/2 broadcast follows it, not the other way round.

A second example is a video comment from sender S on a status owned by someone other than the current user. Today the bundle holds S mapped to the BCASTVOICESTATUS ordinal. With the new lines it holds S mapped to the BCASTVIDEOSTATUS ordinal, because the value comes from msg.messagetype. The "Sowner" entry, the signalHasNewMessage(1, …) call and setUnReadStatCommStatus with the receive time are the same as before. When the current user owns the status, every kind still calls only signalHasCommentonStatus.

Some comments have to follow the code. The class header and the VoiceBcastDLUpdateDB doc should describe the shared helpers and say that success is reported only after storing. The comment at the bottom of run claimed every branch reaches that point, and that for images the broadcast comes before the store. Both parts become false. The DeleteDownloadFlag doc should also list the thumbnail failure as one of its triggers. The conversation key example and the comment on record id handling move into the helpers with the code they describe.

No caller is affected. The constructor signature, setRestAPI and the IDropableRunnable methods are untouched, so CatfishServiceExecutor and CatfishUIBinder build and post the executor exactly as before. The only changes a listener can see are the later success broadcast for images, the new error broadcast when an image cannot be stored, and the corrected ordinal for video in the new-message bundle.

A test should cover each kind separately. It should check that the stored or updated message carries the same fields as before, for example that voice has no slink and that text keeps a preview capped at the limit. It should check that the bundle ordinal equals the message's own type, with video as the case that changes. For images, it should show that no 101/2 broadcast is sent before the store. It should also show that a null thumbnail produces exactly one 0/4 broadcast, removes the file and posts the flag reset, and never sends a success broadcast.

@@ -7,7 +7,9 @@
  * GetDataStorageChunks, which writes one range per pass into a single FileOutputStream and reposts
  * itself until every byte has arrived. On completion GetSlinkFromServer is posted, and on its
  * success VoiceBcastDLUpdateDB goes to the DB thread to insert or update the message and signal
- * the service; cancel and drop paths delete the partial file and post DeleteDownloadFlag.
+ * the service. The success state is broadcast only once the message is stored; an image whose
+ * thumbnail cannot be made is reported as an error instead. Cancel and drop paths delete the
+ * partial file and post DeleteDownloadFlag.
  */
 package com.bradera.service;
 
@@ -329,17 +331,17 @@
 	private class VoiceBcastDLUpdateDB implements Runnable{
 
 		/**
-		 * Runs on the DB thread after the slink step succeeds. Each tipe builds a
-		 * CatfishMessageObject, inserts it or updates the existing status comment, broadcasts it,
-		 * and raises either an owner signal or an unread signal.
+		 * Runs on the DB thread after the slink step succeeds. Each tipe sets the fields that are
+		 * its own on a CatfishMessageObject from buildStatusComment, and storeStatusComment then
+		 * inserts it or updates the existing status comment, broadcasts it, and raises either an
+		 * owner signal or an unread signal.
 		 */
 		@Override
 		 public void run(){
 			// A null mTipe falls through to the voice branch, matching the constructor.
 			if ("image".equals(mTipe)){
-				// The image branch defers all DB work to the thumbnailer's onPostExecute. As a
-				// result, the success broadcast at the end of run is sent before the image message
-				// is stored.
+				// The image branch defers all DB work to the thumbnailer's onPostExecute, which
+				// also reports the end state, so run returns without broadcasting success.
 				ImageThumbnailer thumbnailer = new ImageThumbnailer(mService, mSenderpin, 1, 2.0f){
 					//-----------------------------------------------------------------------------------------------------
 					/** The system calls this to perform work in the UI thread and delivers
@@ -347,75 +349,21 @@
 					//-----------------------------------------------------------------------------------------------------
 					@Override
 					 protected void onPostExecute(Uri result){
-						// When no thumbnail is produced, nothing is stored or signalled, but
-						// .nomedia is still created.
+						// When no thumbnail is produced, nothing is stored or signalled and the
+						// download is reported as failed, but .nomedia is still created.
 						if (result!=null){
 							// We store the image message for long running storage
-							CatfishDataStorage ds=new CatfishDataStorage(mService);
-							FriendListDataStorage fds=new FriendListDataStorage(mService);
-							//Message store
-							CatfishMessageObject msg = CatfishMessageObject.obtain();
-							msg.senderpin = mSenderpin;
-							msg.userpin = mUserpin;
-							msg.messagetype = CatfishRESTAPI.MessageType.BCASTIMAGESTATUS;
-							msg.rcvtimestamp = CatfishRESTAPI.uniqueMonotonicSequence();
-							msg.message = mMessage;
-							msg.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.BCASTRECEIVED;
-							msg.sequence = mSequence;
-							msg.object_sequence=mObjSequence;
+							CatfishMessageObject msg = buildStatusComment(CatfishRESTAPI.MessageType.BCASTIMAGESTATUS);
 							msg.image_path = mDataPath;
-							// Groups the comments of one status; for example, owner A1 and status
-							// sequence 7 give sc:A1:7.
-							msg.conversation_key="sc:"+mObjOwner+":"+mStsSequence;
-							msg.sendername=mSendername;
 							msg.imagethumb_uri=result.toString();
-							msg.data_json=mIdRecord;
 							msg.slink=mSlink;
-							
-							// A null record id inserts a new message. Any other id goes to
-							// updateStatusComent together with the type string.
-							if (mIdRecord==null){
-								ds.storeSingleMessage(msg);
-							}
-
-							else{
-								ds.updateStatusComent(msg, "image");
-							}
-							//Broadcast notification
-							sendBroadcastIntent(msg);
-							fds.updateActivityCount(mUserpin, 100);
-
-							//Status Comment Bussiness Logic
-							boolean isowner;
-							// A compareTo result of 0 means the status owner is the current user,
-							// who gets the comment-on-status signal. Anyone else gets a
-							// new-message signal plus setUnReadStatCommStatus for the owner, with
-							// this receive time.
-							if (mObjOwner.compareTo(CatfishService.getUserPIN())==0){
-								isowner = true;
-							}
-							else{
-								isowner = false;
-							}
-
-							if (isowner){
-								mService.signalHasCommentonStatus();
-							}
-							else {
-								Bundle mStatCommBundle = new Bundle();
-								// The bundle maps the sender pin to the message type ordinal, and
-								// the sender pin plus "owner" to the status owner.
-								mStatCommBundle.putInt(mSenderpin, CatfishRESTAPI.MessageType.BCASTIMAGESTATUS.ordinal());
-								mStatCommBundle.putString(msg.senderpin + "owner", mObjOwner);
-								mService.signalHasNewMessage(1, mStatCommBundle);
-								fds.setUnReadStatCommStatus(mObjOwner, 1, msg.rcvtimestamp);
-							}
-
-							// Pairs with obtain above; msg is not used after this call.
-							msg.recycle();
+							storeStatusComment(msg, "image");
+							// The image message is stored now, so success can be reported.
+							broadcastStoreSuccess();
 						}
 						else{
 							Log.d(TAG, "Thumbnail FAIL to create");
+							broadcastStoreFailure();
 						}
 
 						//Hide the GALLERY
@@ -437,192 +385,138 @@
 				// The thumbnail is made from the downloaded file at mDataPath.
 				File mFotoFile=new File(mDataPath);
 				thumbnailer.execute(new Uri[]{Uri.fromFile(mFotoFile)});
+				// onPostExecute reports success or failure once the store has been attempted.
+				return;
 			}
 			else if ("video".equals(mTipe)){
-				CatfishDataStorage ds=new CatfishDataStorage(mService);
-				FriendListDataStorage fds=new FriendListDataStorage(mService);
-				//Message store
-				CatfishMessageObject msg = CatfishMessageObject.obtain();
-				msg.senderpin = mSenderpin;
-				msg.userpin = mUserpin;
-				msg.messagetype = CatfishRESTAPI.MessageType.BCASTVIDEOSTATUS;
-				msg.rcvtimestamp = CatfishRESTAPI.uniqueMonotonicSequence();
-				msg.message = mMessage;
-				msg.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.BCASTRECEIVED;
-				msg.sequence = mSequence;
-				msg.object_sequence=mObjSequence;
+				CatfishMessageObject msg = buildStatusComment(CatfishRESTAPI.MessageType.BCASTVIDEOSTATUS);
 				// Video keeps its file in datafile_path, image uses image_path and voice uses
 				// voicefilepath; sendBroadcastIntent forwards all three.
 				msg.datafile_path=mDataPath;
-				msg.conversation_key="sc:"+mObjOwner+":"+mStsSequence;
-				msg.sendername=mSendername;
-				msg.data_json=mIdRecord;
 				Log.e(TAG,"slink to db:"+mSlink);
 				msg.slink=mSlink;
-				
-				if (mIdRecord==null){
-					ds.storeSingleMessage(msg);
-				}
-
-				else{
-					ds.updateStatusComent(msg, "video");
-				}
-
-
-				sendBroadcastIntent(msg);
-				fds.updateActivityCount(mUserpin, 100);
-
-				//Status Comment Bussiness Logic
-				boolean isowner;
-				if (mObjOwner.compareTo(CatfishService.getUserPIN())==0){
-					isowner = true;
-				}
-				else{
-					isowner = false;
-				}
-
-				if (isowner){
-					mService.signalHasCommentonStatus();
-				}
-				else {
-					Bundle mStatCommBundle = new Bundle();
-					mStatCommBundle.putInt(mSenderpin, CatfishRESTAPI.MessageType.BCASTVOICESTATUS.ordinal());
-					mStatCommBundle.putString(msg.senderpin + "owner", mObjOwner);
-					mService.signalHasNewMessage(1, mStatCommBundle);
-					fds.setUnReadStatCommStatus(mObjOwner, 1, msg.rcvtimestamp);
-				}
-
-				msg.recycle();
+				storeStatusComment(msg, "video");
 			}
 			else if ("text".equals(mTipe)){
 				Log.d(TAG,"Long message:"+mSequence+" "+mMessage);
 				//LONG MESSAGE
-				//Message DB
-				CatfishDataStorage ds = new CatfishDataStorage(mService);
-				FriendListDataStorage fds = new FriendListDataStorage(mService);
-
-				CatfishMessageObject msg = CatfishMessageObject.obtain();
-				msg.senderpin = mSenderpin;
-				msg.userpin = mUserpin;
-				msg.messagetype = CatfishRESTAPI.MessageType.LONGSTATUSCOMMENT;
-				msg.rcvtimestamp = CatfishRESTAPI.uniqueMonotonicSequence();
-				msg.message = mMessage;
-				msg.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.BCASTRECEIVED;
-				msg.sequence = mSequence;
-				msg.object_sequence=mObjSequence;
+				CatfishMessageObject msg = buildStatusComment(CatfishRESTAPI.MessageType.LONGSTATUSCOMMENT);
 				msg.datafile_path=null;
-				msg.conversation_key="sc:"+mObjOwner+":"+mStsSequence;
-				msg.sendername=mSendername;
-				msg.data_json=mIdRecord;
 				// The full text is read back from the file written under mSequence; the stored
 				// message keeps only its preview.
 				String messagetem=LongMessageExecutor.getLongMessage(mSequence);
 				// Preview holds at most the first 210 characters
 				String message_=messagetem != null && !messagetem.isEmpty() ? messagetem.substring(0, Math.min(LongMessageExecutor.LONG_MESSAGE_CHAR_PREVIEW, messagetem.length())) : "";
-			   	// A null or empty text yields an empty preview, and a text shorter than the limit
-			   	// is kept whole, so 50 characters stay 50.
-			   	msg.message=message_;
-				if (mIdRecord==null){
-					ds.storeSingleMessage(msg);
-				}
-
-				else{
-					ds.updateStatusComent(msg, "text");
-				}
-				
-
-				sendBroadcastIntent(msg);
-				fds.updateActivityCount(mUserpin, 100);
-
-				//Status Comment Bussiness Logic
-				boolean isowner;
-				if (mObjOwner.compareTo(CatfishService.getUserPIN())==0){
-					isowner = true;
-				}
-				else{
-					isowner = false;
-				}
-
-				if (isowner){
-					mService.signalHasCommentonStatus();
-				}
-				else {
-					Bundle mStatCommBundle = new Bundle();
-					mStatCommBundle.putInt(mSenderpin, CatfishRESTAPI.MessageType.LONGSTATUSCOMMENT.ordinal());
-					mStatCommBundle.putString(msg.senderpin + "owner", mObjOwner);
-					mService.signalHasNewMessage(1, mStatCommBundle);
-					fds.setUnReadStatCommStatus(mObjOwner, 1, msg.rcvtimestamp);
-				}
-
-				msg.recycle();
+				// A null or empty text yields an empty preview, and a text shorter than the limit
+				// is kept whole, so 50 characters stay 50.
+				msg.message=message_;
+				storeStatusComment(msg, "text");
 			}
 			else{
-				CatfishDataStorage ds=new CatfishDataStorage(mService);
-				FriendListDataStorage fds=new FriendListDataStorage(mService);
-				//Message store
-				CatfishMessageObject msg = CatfishMessageObject.obtain();
-				msg.senderpin = mSenderpin;
-				msg.userpin = mUserpin;
-				msg.messagetype = CatfishRESTAPI.MessageType.BCASTVOICESTATUS;
-				msg.rcvtimestamp = CatfishRESTAPI.uniqueMonotonicSequence();
-				msg.message = mMessage;
-				msg.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.BCASTRECEIVED;
-				msg.sequence = mSequence;
-				msg.object_sequence=mObjSequence;
+				CatfishMessageObject msg = buildStatusComment(CatfishRESTAPI.MessageType.BCASTVOICESTATUS);
 				// Voice, and any unrecognized or missing tipe, stores the file path in
 				// voicefilepath.
 				msg.voicefilepath=mDataPath;
-				msg.conversation_key="sc:"+mObjOwner+":"+mStsSequence;
-				msg.sendername=mSendername;
-				msg.data_json=mIdRecord;
-
-				if (mIdRecord==null){
-					ds.storeSingleMessage(msg);
-				}
-				else{
-					ds.updateStatusComent(msg, "voice");
-				}
-
-
-				sendBroadcastIntent(msg);
-				fds.updateActivityCount(mUserpin, 100);
-
-				//Status Comment Bussiness Logic
-				boolean isowner;
-				if (mObjOwner.compareTo(CatfishService.getUserPIN())==0){
-					isowner = true;
-				}
-				else{
-					isowner = false;
-				}
-
-				if (isowner){
-					mService.signalHasCommentonStatus();
-				}
-				else {
-					Bundle mStatCommBundle = new Bundle();
-					mStatCommBundle.putInt(mSenderpin, CatfishRESTAPI.MessageType.BCASTVOICESTATUS.ordinal());
-					mStatCommBundle.putString(msg.senderpin + "owner", mObjOwner);
-					mService.signalHasNewMessage(1, mStatCommBundle);
-					fds.setUnReadStatCommStatus(mObjOwner, 1, msg.rcvtimestamp);
-				}
-
-				msg.recycle();
-			}
-
-			// Every branch reaches this point, so each run broadcasts progress 101 with
-			// progress_state 2 once. For images this comes before the asynchronous store.
+				storeStatusComment(msg, "voice");
+			}
+
+			// Only voice, video and text reach this point, after their message has been stored
+			// above, so each such run broadcasts progress 101 with progress_state 2 once.
+			broadcastStoreSuccess();
+		}
+
+		/**
+		 * Obtains a message and fills the fields every status comment shares. The caller sets
+		 * its own path, thumbnail or slink fields and hands it to storeStatusComment.
+		 */
+		private CatfishMessageObject buildStatusComment(CatfishRESTAPI.MessageType type){
+			CatfishMessageObject msg = CatfishMessageObject.obtain();
+			msg.senderpin = mSenderpin;
+			msg.userpin = mUserpin;
+			msg.messagetype = type;
+			msg.rcvtimestamp = CatfishRESTAPI.uniqueMonotonicSequence();
+			msg.message = mMessage;
+			msg.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.BCASTRECEIVED;
+			msg.sequence = mSequence;
+			msg.object_sequence=mObjSequence;
+			// Groups the comments of one status; for example, owner A1 and status
+			// sequence 7 give sc:A1:7.
+			msg.conversation_key="sc:"+mObjOwner+":"+mStsSequence;
+			msg.sendername=mSendername;
+			msg.data_json=mIdRecord;
+			return msg;
+		}
+
+		/**
+		 * Inserts or updates the status comment, broadcasts it, raises the owner or unread
+		 * signal and recycles msg. kind is the type string given to updateStatusComent.
+		 */
+		private void storeStatusComment(CatfishMessageObject msg, String kind){
+			CatfishDataStorage ds=new CatfishDataStorage(mService);
+			FriendListDataStorage fds=new FriendListDataStorage(mService);
+			// A null record id inserts a new message. Any other id goes to
+			// updateStatusComent together with the type string.
+			if (mIdRecord==null){
+				ds.storeSingleMessage(msg);
+			}
+			else{
+				ds.updateStatusComent(msg, kind);
+			}
+			//Broadcast notification
+			sendBroadcastIntent(msg);
+			fds.updateActivityCount(mUserpin, 100);
+
+			//Status Comment Bussiness Logic
+			// A compareTo result of 0 means the status owner is the current user, who gets the
+			// comment-on-status signal. Anyone else gets a new-message signal plus
+			// setUnReadStatCommStatus for the owner, with this receive time.
+			if (mObjOwner.compareTo(CatfishService.getUserPIN())==0){
+				mService.signalHasCommentonStatus();
+			}
+			else {
+				Bundle mStatCommBundle = new Bundle();
+				// The bundle maps the sender pin to the ordinal of the message's own type, and
+				// the sender pin plus "owner" to the status owner.
+				mStatCommBundle.putInt(mSenderpin, msg.messagetype.ordinal());
+				mStatCommBundle.putString(msg.senderpin + "owner", mObjOwner);
+				mService.signalHasNewMessage(1, mStatCommBundle);
+				fds.setUnReadStatCommStatus(mObjOwner, 1, msg.rcvtimestamp);
+			}
+
+			// Pairs with obtain in buildStatusComment; msg is not used after this call.
+			msg.recycle();
+		}
+
+		/**
+		 * Broadcasts progress 101 with progress_state 2 for this record.
+		 */
+		private void broadcastStoreSuccess(){
 			Intent intentSuccess = new Intent("com.bradera.intents.action.DOWNLOAD_STATUS");
 			intentSuccess.putExtra("progress", 101);
 			intentSuccess.putExtra("progress_state", 2);
 			intentSuccess.putExtra("idrecord",mIdRecord);
 			LocalBroadcastManager.getInstance(mService).sendBroadcast(intentSuccess);
 		}
+
+		/**
+		 * Reports a downloaded object that could not be stored the same way as a chunk error:
+		 * progress 0 with progress_state 4, the file deleted and the download flag set to error.
+		 */
+		private void broadcastStoreFailure(){
+			Intent intentFail = new Intent("com.bradera.intents.action.DOWNLOAD_STATUS");
+			intentFail.putExtra("progress", 0);
+			intentFail.putExtra("idrecord", mIdRecord);
+			intentFail.putExtra("progress_state", 4);
+			LocalBroadcastManager.getInstance(mService).sendBroadcast(intentFail);
+			if (mDataFile != null && mDataFile.exists()) mDataFile.delete();
+			mService.postRunnableToDbThread(new DeleteDownloadFlag());
+		}
 	}
 
 	/**
-	 * Posted to the DB thread on cancel and on several drop paths. It passes the record id in the
-	 * message field and sets that record's status download flag to error.
+	 * Posted to the DB thread on cancel, on several drop paths and when a downloaded image cannot
+	 * be stored because no thumbnail was made. It passes the record id in the message field and
+	 * sets that record's status download flag to error.
 	 */
 	private class DeleteDownloadFlag implements Runnable {
 		@Override
